Replacing the custom transaction monitor rules while monitoring is on only ever adds instrumentation. A rule left out of the new set drops out of our list, but nothing takes its interception out again. A rule with too few elements also leaves the stored set half replaced.

After a replacement, exactly the built-in rules and the newly given ones should be in force. Rules present before and after should stay as they are, and a pair repeated within one set should count once. A malformed rule must still throw, but leave the previous set untouched.

The registrar treats a new set of custom rules as a full replacement, but only on its own side. addCustomRules puts a fresh list into the interceptors field, so earlier rules vanish from there, and then calls refresh. On the enabled path refresh does nothing but call installRules, and installRules only publishes. Nothing on that path tells the manager that a binding published earlier is no longer wanted.

Whether a stale binding really survives depends on what the manager does when it saves its snapshot. I infer that the snapshot keeps the desired bindings, because turning monitoring off has to remove every desired binding explicitly. If a snapshot began empty, that removal would have no purpose. So a withdrawn custom rule probably stays instrumented until monitoring is switched off.

Take a first call with the pairs a.Foo/run and a.Bar/stop, then a second call with only a.Bar/stop, with testMode off. Under the present lines the second call leaves one entry in interceptors, and installRules publishes the built-in groups and that entry. No line removes the a.Foo binding, so the manager still holds it after the second call. The config listener passes its rules straight to addCustomRules, so a settings change that shortens the set takes this path.

The second weakness is the moment at which the field is replaced. The empty list is assigned before the loop has read a single rule. With a.Foo/run followed by an array holding only a.Baz, the first rule goes into the list and reading index 1 of the second throws ArrayIndexOutOfBoundsException. The previous rules are gone by then, one new rule is stored, and refresh has not run. The next refresh on the enabled path would publish that fragment as if someone had asked for it.

To remove the right things, refresh has to know what is wanted. The built-in groups make that awkward today, since each install method creates its matchers and bindings anew and publishes them immediately. After a refresh there is no object left to compare against what the manager holds. I do not want to rely on InterceptorBinding2 having value equality, because that still has to be checked.

So I separate describing the built-in rules from publishing them. The four groups append to a list in the same order as now, with the same message indexes and the same kind of matcher, and start(BciEngine) builds that list once. installRules then walks the list and publishes it. Reusing binding objects is nothing new here, because the custom ones are already kept in a field and published again by each installRules call.

With that list, the enabled path can work out the wanted set as the built-in bindings plus the current custom ones. It goes over a copy of getDesired and calls removePending for anything that is not in the set. The manager is created by this registrar in start(BciEngine), so whatever it holds should have come from here. I copy before iterating because removing from a live collection during the loop would be unsafe.

Removal comes before publication, and that order matters. Suppose bindings do compare by value and a withdrawn custom rule equals a built-in one. The comparison then finds it wanted and leaves it alone. Suppose instead that the manager returns copies without value equality. Everything would be removed and then published again, which is more work but still ends in the right state. Correctness therefore does not hang on either answer.

One alternative is to remove all bindings on every refresh and publish the lot again. It needs less bookkeeping, but it withdraws and restores rules that nobody changed, and if the manager compares by identity that could mean retransforming classes for nothing. Another is to diff the old and new custom lists inside addCustomRules. That would put removal outside the change set that refresh opens, or require handing a removal list across. Comparing with the manager's own desired set in refresh keeps the decision in one place.

Custom rules need stable objects too, or an unchanged rule would look outdated on every call. I keep them in a LinkedHashMap keyed by the two strings, which preserves the order in which they are given. When a pair is already known its binding is reused, otherwise a new one is created. An Arrays.asList key has value equality and accepts null elements, so the lookup adds no new way to fail on those. The visible consequence is that a pair repeated within one call is published once instead of twice, which is what a set of rules should mean.

The new map is filled in a local variable and assigned only after the loop has finished. In the a.Foo/run plus lone a.Baz case, building the key for the second rule throws the same exception as today, but customBindings still holds the previous call's rules and nothing has been refreshed. The info message for a.Foo is still written before the failure, as it is now. I leave the logging where it stands, since moving it would alter output for no gain here.

In the shortened-set example the new lines find the a.Bar/stop key and reuse its binding. The wanted list then has ten entries: nine built-in bindings, counting one, two, two and four across the groups, and one custom. The a.Foo binding is not among them, so it is removed within the same change set, and installRules publishes the ten. An empty array works likewise, leaving only the nine built-in bindings.

The testMode behaviour stays where it is: the custom loops still stop after one entry, and the disabled path still installs rules when the flag is set. When monitoring is disabled, a new custom set is stored and waits for the next enable. A refresh before start(BciEngine) is no better supported than before, because the manager does not exist yet. I assign the built-in list ahead of the manager so that a refresh which finds a manager on the same thread also finds the list.

A test should use a manager double that records publications and removals. It should pin down that shrinking the set removes exactly the dropped binding, that a retained rule and the built-in ones see no removal, and that an empty set clears every custom rule. It should also check that a short rule throws and that a following disable and enable brings back the earlier set in full. A repeated pair giving a single publication is worth one more case.

@@ -4,9 +4,9 @@
  * interceptor manager that refresh and installRules rely on, registers the interceptor instance,
  * and installs the rules inside a begin/commit pair when enabled. Later, setEnabled and
  * addCustomRules call refresh, which saves a snapshot, then either removes every desired binding
- * or republishes the built-in and custom rules, and commits in both cases. loadSettings can set
- * the flag from a config property, and start() registers a config listener constructed with this
- * registrar.
+ * or removes the outdated bindings and publishes the built-in and custom rules, and commits in
+ * both cases. loadSettings can set the flag from a config property, and start() registers a config
+ * listener constructed with this registrar.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,7 +14,10 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMonitorRegistrar {
     private static final Logger log = Logger.getLogger(decode(encode("")));
@@ -30,10 +33,17 @@
      */
     private com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorManager bciRegistry;
     /**
-     * Custom bindings from addCustomRules, null until its first call and replaced as a whole on
-     * each call; it is written and read under this object's lock.
-     */
-    private List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> interceptors;
+     * The built-in bindings in publishing order, null until start(BciEngine) builds them. Every
+     * refresh publishes these same objects, which lets it tell them from outdated bindings.
+     */
+    private List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> builtInBindings;
+    /**
+     * Custom bindings from addCustomRules in the order given, keyed by class pattern and matcher
+     * string. Empty until its first call and replaced as a whole on each successful call; it is
+     * written and read under this object's lock.
+     */
+    private Map<List<String>, com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> customBindings =
+            new LinkedHashMap<List<String>, com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>();
 
     public static boolean testMode = false;
 
@@ -111,6 +121,15 @@
                     if (PRINT)
                         installRules();
                 } else {
+                    // Whatever the manager still holds beyond the built-in and the current custom
+                    // bindings comes from rules that have since been replaced. It is removed before
+                    // the install, so a wanted rule is always published last.
+                    List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> wanted = new ArrayList<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>(this.builtInBindings);
+                    wanted.addAll(this.customBindings.values());
+                    for (com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 interceptorBinding : new ArrayList<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>(this.bciRegistry.getDesired())) {
+                        if (!wanted.contains(interceptorBinding))
+                            this.bciRegistry.removePending(interceptorBinding);
+                    }
                     installRules();
                 }
             } finally {
@@ -127,6 +146,8 @@
 
     public void start(com.fenvetra.ee.agent.appagent.services.bciengine.BciEngine bciEngine) {
         boolean PRINT = testMode;
+        // Built whatever the enabled flag is, because a later refresh needs the list as well.
+        this.builtInBindings = createBuiltInBindings();
         // Each call builds a new manager, replacing any earlier one.
         this.bciRegistry = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorManager(log, bciEngine);
 
@@ -155,99 +176,103 @@
     }
 
     /**
-     * Publishes the four built-in groups first and then any custom bindings; the custom list is
-     * read under the lock because addCustomRules replaces it.
+     * Publishes the built-in bindings first and then any custom ones; the custom map is read under
+     * the lock because addCustomRules replaces it.
      */
     private void installRules() {
         boolean PRINT = testMode;
-        installEntryRules();
-        installMessagingRules();
-        installWebRules();
-        installServiceRules();
+        for (com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 builtIn : this.builtInBindings) {
+            this.bciRegistry.publishRule(builtIn);
+        }
         synchronized (this) {
-            if (this.interceptors != null)
-                for (com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 interceptor : this.interceptors) {
-                    this.bciRegistry.publishRule(interceptor);
-                    if (PRINT)
-                        break;
-                }
-        }
-    }
-
-    /**
-     * Each install method pairs a class pattern with either a NamedStrings matcher or a plain
-     * string array, takes both from the messages table by index, binds them to
-     * CleanupWarningInterceptor and publishes the result right away.
-     */
-    private void installEntryRules() {
+            for (com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 custom : this.customBindings.values()) {
+                this.bciRegistry.publishRule(custom);
+                if (PRINT)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collects the four built-in groups in the order in which installRules publishes them.
+     */
+    private static List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> createBuiltInBindings() {
+        List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> bindings = new ArrayList<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>();
+        addEntryRules(bindings);
+        addMessagingRules(bindings);
+        addWebRules(bindings);
+        addServiceRules(bindings);
+        return bindings;
+    }
+
+    /**
+     * Built-in and custom rules alike are bound to CleanupWarningInterceptor.
+     */
+    private static com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 createBinding(com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher) {
+        return new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
+    }
+
+    /**
+     * Each of the four group methods pairs a class pattern with either a NamedStrings matcher or a
+     * plain string array, takes both from the messages table by index, and appends the resulting
+     * bindings to the given list without publishing anything.
+     */
+    private static void addEntryRules(List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> bindings) {
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[10], messages[7], new String[]{messages[8], messages[6]});
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[9], matcher);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding);
-    }
-
-    private void installMessagingRules() {
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[9], matcher)));
+    }
+
+    private static void addMessagingRules(List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> bindings) {
         // Two bindings: the first uses a plain one-entry string array, the second a NamedStrings
         // matcher whose third argument is an empty array.
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[17], new String[]{messages[16]});
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding);
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[17], new String[]{messages[16]})));
 
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[5], messages[7], new String[0]);
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher2 = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[15], matcher);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding2 = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher2, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding2);
-    }
-
-    private void installWebRules() {
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[15], matcher)));
+    }
+
+    private static void addWebRules(List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> bindings) {
         // Both bindings here use plain string arrays; messages[5] appears as an array entry, while
         // other methods pass it as the first NamedStrings argument.
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[4], new String[]{messages[5]});
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding);
-
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher2 = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[2], new String[]{messages[3]});
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding2 = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher2, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding2);
-    }
-
-    private void installServiceRules() {
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[4], new String[]{messages[5]})));
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[2], new String[]{messages[3]})));
+    }
+
+    private static void addServiceRules(List<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> bindings) {
         // Four bindings that differ only in their class pattern and, for the second, in the first
         // NamedStrings argument.
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[5], messages[7], new String[0]);
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[20], matcher);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding);
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[20], matcher)));
 
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher2 = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[19], messages[7], new String[0]);
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher2 = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[18], matcher2);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding2 = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher2, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding2);
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[18], matcher2)));
 
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher3 = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[5], messages[7], new String[0]);
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher3 = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[22], matcher3);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding3 = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher3, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding3);
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[22], matcher3)));
 
         com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings matcher4 = new com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings(messages[5], messages[7], new String[0]);
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher4 = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[21], matcher4);
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding4 = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher4, CleanupWarningInterceptor.class);
-        this.bciRegistry.publishRule(binding4);
+        bindings.add(createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(messages[21], matcher4)));
     }
 
     /**
      * Each rule must have at least two elements: index 0 becomes the class pattern and index 1 the
-     * single matcher string, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * single matcher string. A shorter array throws ArrayIndexOutOfBoundsException and leaves the
+     * rules of the previous call in force. A pair that occurs more than once counts once.
      */
     synchronized void addCustomRules(String[][] rules) {
         boolean PRINT = testMode;
-        // A new list replaces the old one, so rules from earlier calls are dropped, and an empty
-        // input clears every custom rule.
-        this.interceptors = new ArrayList<com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>();
+        // The new rules are collected aside and replace the old ones only when all of them have
+        // been read; an empty input clears every custom rule.
+        Map<List<String>, com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2> updated =
+                new LinkedHashMap<List<String>, com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2>();
         for (String[] rule : rules) {
-            com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher classMatcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(rule[0], new String[]{rule[1]});
-            com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(classMatcher, CleanupWarningInterceptor.class);
-            interceptors.add(binding);
+            List<String> key = Arrays.asList(rule[0], rule[1]);
+            // A rule that is already known keeps its binding, so refresh does not take it for an
+            // outdated one.
+            com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = this.customBindings.get(key);
+            if (binding == null)
+                binding = createBinding(new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(rule[0], new String[]{rule[1]}));
+            updated.put(key, binding);
             // Logs each accepted rule at info level with both of its parts.
             log.info(messages[12] + rule[0] + messages[14] + rule[1] + messages[13]);
 
@@ -256,6 +281,7 @@
                 break;
             }
         }
+        this.customBindings = updated;
         // Runs even when monitoring is disabled; in that case refresh removes bindings and does
         // not publish these.
         refresh();
